The rounding test checks only values that sit between unit boundaries. Nothing pins down what happens when a call lasts exactly one unit or step, or just one second. Outgoing calls are checked only with whatever incoming value the previous line happened to store. The format test bundles sizes, durations and aliases into one method, so the first failure hides everything after it. It also never checks a unit change, such as 1023 to 1024 bytes or seconds rolling into minutes. I want these cases covered explicitly, and the formatting areas tested separately, so that a regression in any one of them is named.

At present `roundsCallsByTheirPolicy` stores an incoming rounding value through `policy` and asserts one charged duration per call. Every 6030 case chosen so far (45, 75, 91) falls strictly inside a unit. The comment describes the rule as a first 60 s unit followed by 30 s steps, and an off-by-one in the ceiling would most likely show up on the boundaries themselves. For example, a call of exactly 60 s might get charged 90, or a call of 61 s might get charged 60. No assertion would catch either mistake. The same holds for 1010 and 240240, where only 11 and 241 are tried.

So I want a dedicated test for boundary durations. Under 6030 it expects 1 to give 60, 60 to give 60, 61 to give 90 and 90 to give 90. Under 1010 it expects 1 to give 10 and 10 to give 10. Under 240240 it expects 240 to give 240. These follow directly from the rule the existing comment states, and agree with the pairs already asserted (11→20 under 1010 and 241→480 under 240240 fit the same rule, though they hold whether or not an exact multiple stays put). Today policy("6030").round(60) is simply never asked; afterwards it must return 60. policy("6030").round(61) must return 90.

The outgoing check is the second weak spot. It sits at the end of the incoming test, so the incoming preference at that moment is whatever the last `policy` call wrote, which is "240240". That does happen to distinguish the outgoing default from the incoming setting for a 5 s call, but only by accident of ordering. A 5 s call also gives 60 under 6030, so reordering the lines could quietly make the check meaningless. I prefer a separate test. It first stores "6030" and confirms that the incoming policy really applies it (61 gives 90). It then builds an outgoing `RoundingPolicy` and asserts that 5 still gives 60 and 61 gives 61, as the 60/1 default implies. The 61 case is the one that truly separates the two settings, because 6030 would charge 90. The original assertion of 60 for 5 s stays; it just moves into this test.

I could instead store an explicit outgoing preference and check it. But I would then be relying on an outgoing preference key that this test has never used, and the comment already promises a default of 60/1. Checking the default against a deliberately different incoming value tests the promised independence without new assumptions.

For formatting, I split the single method into three tests: data sizes, durations and aliases. Each keeps every existing assertion unchanged, so no check is dropped. Splitting matters because JUnit stops a method at its first failed assertion. A broken alias lookup today would never be reached if a size assertion above it failed.

In the size test I add the edges around the first unit change. The existing 512 and 1536 cases bracket 1 KB without touching it, so 1023 with decimals should stay "1023.00 B" and 1024 should become "1.00 KB", matching the two-decimal style already shown for 512 and 1536. I also add one step each into the middle units: 1536 << 10 with decimals as "1.50 MB" and 3 << 30 without decimals as "3 GB". Then the scaling is checked between KB and the TB cap, not only at its ends.

In the duration test, "1 h" for 3600 already shows that zero parts are left out. So 59 should read "59 s", 60 "1 min", 3601 "1 h 1 s" and 3660 "1 h 1 min". These pin the seconds-to-minutes rollover and confirm that a missing middle part is skipped rather than printed as zero. The alias test keeps "Calls missed" and the pass-through of "tun0", and adds "wlan0" as a second unknown name. That shows pass-through is general and not special to tunnel interfaces.

The unit names MB and GB, and the exact spacing of multi-part durations, are inferred from the KB, TB and "1 h 2 min 5 s" cases already asserted. They probably match `StringUtilities`, but they are the assertions to double-check first if the new tests fail. Nothing in production code changes. The only method renamed is the test method, which no other code refers to, and Robolectric gives each test fresh preferences, so the new tests do not depend on one another's stored values.

@@ -44,12 +44,33 @@
         assertEquals(61, policy("601").round(61));
         assertEquals(20, policy("1010").round(11));
         assertEquals(480, policy("240240").round(241));
-        // outgoing calls take their own setting, by default 60/1
-        assertEquals(60, new RoundingPolicy(app, CallLog.Calls.OUTGOING_TYPE).round(5));
     }
 
     @Test
-    public void formatsDataTimeAndNames() {
+    public void roundsCallsEndingOnAUnitBoundary() {
+        // A call that lasts exactly one unit or step is not pushed into the next one, while a
+        // single second is charged a whole first unit.
+        assertEquals(60, policy("6030").round(1));
+        assertEquals(60, policy("6030").round(60));
+        assertEquals(90, policy("6030").round(61));
+        assertEquals(90, policy("6030").round(90));
+        assertEquals(10, policy("1010").round(1));
+        assertEquals(10, policy("1010").round(10));
+        assertEquals(240, policy("240240").round(240));
+    }
+
+    @Test
+    public void outgoingCallsIgnoreTheIncomingSetting() {
+        // outgoing calls take their own setting, by default 60/1, whatever is stored for
+        // incoming calls
+        assertEquals(90, policy("6030").round(61));
+        RoundingPolicy outgoing = new RoundingPolicy(app, CallLog.Calls.OUTGOING_TYPE);
+        assertEquals(60, outgoing.round(5));
+        assertEquals(61, outgoing.round(61));
+    }
+
+    @Test
+    public void formatsDataSizes() {
         assertEquals("0 B", StringUtilities.formatDataNumber(app, 0, true));
         assertEquals("512.00 B", StringUtilities.formatDataNumber(app, 512, true));
         assertEquals("1.50 KB", StringUtilities.formatDataNumber(app, 1536, true));
@@ -57,14 +78,33 @@
         assertEquals("1 KB", StringUtilities.formatDataNumber(app, 1536, false));
         // TB is the largest unit, so 2048 TB is not scaled further.
         assertEquals("2048 TB", StringUtilities.formatDataNumber(app, 2048L << 40, false));
+        // One byte short of a kilobyte stays in bytes; each further factor of 1024 moves one
+        // unit up.
+        assertEquals("1023.00 B", StringUtilities.formatDataNumber(app, 1023, true));
+        assertEquals("1.00 KB", StringUtilities.formatDataNumber(app, 1024, true));
+        assertEquals("1.50 MB", StringUtilities.formatDataNumber(app, 1536L << 10, true));
+        assertEquals("3 GB", StringUtilities.formatDataNumber(app, 3L << 30, false));
+    }
 
+    @Test
+    public void formatsDurations() {
         assertEquals("0 s", StringUtilities.formatTimeNumber(app, 0));
         assertEquals("1 h", StringUtilities.formatTimeNumber(app, 3600));
         assertEquals("1 h 2 min 5 s", StringUtilities.formatTimeNumber(app, 3725));
         // A negative time gives an empty string.
         assertEquals("", StringUtilities.formatTimeNumber(app, -1));
+        // Parts that are zero are left out, so each unit appears only when it counts.
+        assertEquals("59 s", StringUtilities.formatTimeNumber(app, 59));
+        assertEquals("1 min", StringUtilities.formatTimeNumber(app, 60));
+        assertEquals("1 h 1 s", StringUtilities.formatTimeNumber(app, 3601));
+        assertEquals("1 h 1 min", StringUtilities.formatTimeNumber(app, 3660));
+    }
 
+    @Test
+    public void resolvesAliases() {
         assertEquals("Calls missed", StringUtilities.getAliasForName(app, "calls_missed"));
         assertEquals("tun0", StringUtilities.getAliasForName(app, "tun0"));
+        // any name without an alias is passed through unchanged
+        assertEquals("wlan0", StringUtilities.getAliasForName(app, "wlan0"));
     }
 }
